The asynchronous GET accepts only a URL and a callback, while the blocking GET and the JSON POST also take a list of request headers. A caller who wants a fire-and-forget request carrying its own headers must either drop them or block a thread.

Let callers of requestGetAsync optionally supply headers, sent just as the blocking calls send them, repeated names included. A header that cannot be sent should reach the callback as a failed result, not as an exception. Existing calls with only a URL and a callback must behave as they do now.

requestGetAsync builds its request from the URL alone: it creates a Request.Builder, sets the URL and enqueues the call. Nothing in its signature lets a caller influence the request further. The blocking requestGet and the JSON requestPost both walk a list of NameValuePair and call addHeader for each entry, so the library already has a settled idea of what caller headers look like. The asynchronous path simply never got it.

That gap matters because the two kinds of call serve the same program. BaseService passes its getHeaders() to requestGet and requestPost, whereas MonitorReportManager uses requestGetAsync with just a URL and a callback. If a report ever needs a header, the only routes today are to switch to the blocking call and manage a thread for it, or to go without. Neither is a good reason to choose between the two methods.

I want the header list to mean the same thing everywhere, so the natural type is the List of NameValuePair the blocking calls use, and it may be null in the same way. I also want the same semantics: addHeader, not header, so that two pairs with one name are both sent. Using header would silently keep only the last of them, and a list moved from requestGet to the asynchronous call would then produce a different request.

The loop currently exists twice, character for character apart from its surroundings. Pasting it a third time would work, but three copies are an invitation for one to drift to header or to lose its null check. I would rather move it into a private addHeaders method and have all three callers use it. The helper keeps the null check, the addHeader call and the debug line after each header, so requestGet and requestPost build the requests they build now and log the same text in the same order.

Existing callers need the two-argument form to stay. I keep it and let it delegate with null headers to a three-argument form, with the callback last so that an anonymous ReqCallback still reads well at the end of the call. With null the helper does nothing, so the builder holds only the URL, exactly as at present. There is no overload ambiguity either, since the two forms differ in the number of arguments.

The interesting case is a header OkHttp refuses. addHeader throws for a value with a line break in it, for example, and it throws while the request is being built, before anything is enqueued. In the blocking calls that exception probably ends up in each method's own error handling. In the asynchronous method it would escape straight into the caller, who has supplied a callback precisely to learn about failures. So I catch it around addHeaders, log it, and give the callback a fresh RequestResult, which is the same default outcome onFailure describes: success false and responseCode 0.

That has one consequence worth writing down. The dispatcher never sees such a call, so onResult runs on the caller's thread, before requestGetAsync returns, while every other outcome arrives on an OkHttp background thread. I could push the failure through an executor to make the threads uniform, but that adds machinery for a programming mistake that needs no network. Stating it in the method comment seems the better trade. The callback may still be null, so this path checks it too, and it returns without sending a request that lacks some of its headers.

I leave the URL outside that catch on purpose. An address OkHttp cannot parse makes builder.url throw to the caller today, and the two-argument form has to keep doing so. Turning that into a callback would be a visible change for existing callers that nobody needs here. The comment mentions it so the difference between a bad URL and a bad header is not a surprise.

Take a list with X-Tag: a and X-Tag: b. Under the present lines requestGetAsync has no parameter to receive it, so the request goes out with neither. Under the new lines both values are on the request, in list order, just as requestGet sends them. Now take a single pair X-Tag whose value is "a", a newline and "b". The new form sends nothing and calls onResult once with success false and responseCode 0. With null headers, or through the two-argument form, the request carries the URL and no caller headers, as now.

A test against a local mock server should pin down those cases: repeated names both arriving through the asynchronous call, null headers adding nothing, and the two-argument form sending the same request as before. For the rejected value it should check that the callback fires exactly once, that no request reaches the server, and that a null callback does not throw. I would also run one header list through requestGet and requestPost, since both now rely on the shared helper.

@@ -3,8 +3,8 @@
  * RequestResult holding the UTF-8 body text, or throw NetException carrying the HTTP status, or 0
  * when no status exists. The stream and download methods hand an open body or response to the
  * caller, who must close it. Successful GET, JSON POST and file POST calls pass the server's Date
- * header to TimeUtils. The asynchronous GET reports every outcome, including network failures,
- * through ReqCallback.
+ * header to TimeUtils. The asynchronous GET takes optional headers like the blocking one, and
+ * reports network failures and rejected headers, as well as replies, through ReqCallback.
  */
 package tibl.g.g.g.g.infostream.common.network.request;
 
@@ -116,6 +116,21 @@
         return builder;
     }
 
+    /**
+     * Adds the caller's headers in list order through addHeader, so repeated names are all sent. A
+     * null list adds nothing. OkHttp throws on a name or value it cannot send, and that exception
+     * is left to the calling method.
+     */
+    private void addHeaders(Request.Builder builder, @Nullable List<NameValuePair> headers){
+        if(headers == null) {
+            return;
+        }
+        for (NameValuePair nameValuePair : headers) {
+            builder.addHeader( nameValuePair.getName(), nameValuePair.getValue() );
+            DebugLogUtil.d( TAG, "header->" + nameValuePair.getName() + ":" + nameValuePair.getValue() );
+        }
+    }
+
     private Request.Builder setupRequestBuild(String url){
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -158,12 +173,7 @@
 
             Request.Builder builder = new Request.Builder();
             builder.url( appendUrl );
-            if(headers != null) {
-                for (NameValuePair nameValuePair : headers) {
-                    builder.addHeader( nameValuePair.getName(), nameValuePair.getValue() );
-                    DebugLogUtil.d( TAG, "header->" + nameValuePair.getName() + ":" + nameValuePair.getValue() );
-                }
-            }
+            addHeaders( builder, headers );
 
             response = mHttpClient.newCall( builder.build() ).execute();
 
@@ -203,13 +213,31 @@
     }
 
     /**
+     * Asynchronous GET without any caller headers.
+     */
+    public void requestGetAsync(String url, ReqCallback callback){
+        requestGetAsync(url, null, callback);
+    }
+
+    /**
      * The call runs on OkHttp's dispatcher, so onResult is invoked on an OkHttp background thread,
-     * not the caller's thread. The callback may be null.
-     */
-    public void requestGetAsync(String url, ReqCallback callback){
+     * not the caller's thread. The one exception is a header OkHttp rejects: nothing is sent, and
+     * onResult gets a failed result on the caller's thread before this method returns. A malformed
+     * URL is thrown to the caller. Both headers and callback may be null.
+     */
+    public void requestGetAsync(String url, @Nullable List<NameValuePair> headers, ReqCallback callback){
         DebugLogUtil.d(TAG, "requestGetAsync url->"+ url);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
+        try {
+            addHeaders(builder, headers);
+        } catch (Exception e) {
+            DebugLogUtil.d(TAG, "requestGetAsync rejected header-> e:" + e);
+            if( callback != null ) {
+                callback.onResult(new RequestResult());
+            }
+            return;
+        }
         mHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure( @NonNull Call call, @NonNull IOException e ) {
@@ -312,12 +340,7 @@
             builder.url( url ).post( RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), postData ) );
 
             DebugLogUtil.d( TAG, "url->" + url );
-            if(headers != null) {
-                for (NameValuePair nameValuePair : headers) {
-                    builder.addHeader( nameValuePair.getName(), nameValuePair.getValue() );
-                    DebugLogUtil.d( TAG, "header->" + nameValuePair.getName() + ":" + nameValuePair.getValue() );
-                }
-            }
+            addHeaders( builder, headers );
 
             response = mHttpClient.newCall( builder.build() ).execute();
 
